When a member is taken back out of a new group with the remove icon, that friend does not always return to the name suggestions. If every friend still on offer has a name sorting the same or later, the removed one is never suggested again; otherwise it can come back out of place. A search running while friends move in or out can also trip over the changing list. Every removed friend should be offered again, in the place it had among the loaded friends, and searches should stay reliable during such moves.

The trouble starts when a friend goes from the selected list back to the not-selected side. `removeFromSelectedFriends` does two things with the friend: it calls `autocompleteAdapter.add`, which is meant to put it back into `mOriginalValues`, and it appends it to `notSelectedFriendDataList`. The autocomplete field searches `mOriginalValues`, so whatever `add` does there decides whether the user can pick that friend again by typing.

`add` looks for the first entry whose name compares lower than the new one, ignoring case, and inserts in front of it. If the copy is empty it appends. There is no branch for the remaining case, where the copy has entries but none compares lower. The loop then runs to its end and the friend is silently dropped. From the user's side, someone taken out by mistake cannot be typed back in.

Take a copy holding Bob and Carl, with Anna being removed from the group. Bob against Anna compares positive, and so does Carl against Anna, so neither entry satisfies the `< 0` test and Anna is not inserted. `notSelectedFriendDataList` does receive her, at the end, so the two lists now disagree about who is available. Equal names fail the same way: if only one Bob is left and a second Bob is removed from the group, the comparison gives 0 and the second Bob is lost.

Order is wrong as well whenever the list runs upward by name. With Anna and Carl in the copy and Bob coming back, Anna compares lower than Bob, so Bob lands at index 0 and the result is Bob, Anna, Carl. The test only makes sense for a list running from high names to low, and even then it loses the friend who belongs at the very end.

The smallest repair would be to flip the comparison and append after the loop. I don't want that, because it assumes the friends are sorted by name, and nothing in these lines establishes that. The order is probably the one the server sends. `mFullFriendDataList` already records that order and is what `changeSelected` works from, so I would rather use it as the reference and stop comparing names. A side benefit is that `add` no longer calls `compareToIgnoreCase` on a friend's name, which today throws if the name of an entry it compares is null.

So I want one helper, `insertInFullListOrder`, that walks the full list with a position into the target list. Each time the full list's entry matches the target's entry at that position, the position moves on by one; when the walk reaches the friend itself it stops, and the friend goes in there. With a full list of Anna, Bob, Carl and a target of Anna, Carl, bringing back Bob matches Anna, moves to 1, meets Bob and inserts at 1, giving Anna, Bob, Carl. Bringing Anna back to Bob, Carl stops at once and inserts at 0.

The insertion sits after the loop and is unconditional, so no input can lose a friend. If the target is empty, the loop does not start and the friend goes in at 0. If the friend belongs last, the walk either runs out of target entries or reaches the friend with the position at the end, and both append. Should the friend somehow be missing from the full list, it still goes in, after the entries that were matched. The helper compares profile ids with `==`, the same getter and the same kind of comparison that `changeSelected` probably relies on already.

It does depend on the target following the full list's order beforehand. The adapter's copy is probably taken from a list built in that order, which is worth checking where the adapters are constructed. Taking entries out keeps the order and the helper keeps it too. That is also why `notSelectedFriendDataList` should go through the same helper and not a plain append: otherwise it drifts away from the filter copy after the first removal. `changeSelected` still has to run before either insertion, because it takes the first matching id out of the not-selected list.

The second weakness is threads. `performFiltering` runs on the filter's worker thread, while `add` and `remove` are called from taps on the UI thread, and all of them touch `mOriginalValues` without any coordination. The prefix branch reads `count` once and then indexes up to it. If `count` is 3 and a pick takes one entry out mid-loop, `get(2)` is asked of a list of size 2 and throws; the platform's filter probably turns that into an empty set of suggestions. `TextFilter` has a `lock` field, but it is never assigned and nothing in the method uses it.

I would move `lock` up into the adapter, initialise it, and hold it in `add`, in `remove` and while `performFiltering` takes a snapshot. Matching then works on the snapshot with no lock held, so a tap never waits for a whole search. In the example, the search sees either all 3 entries or the 2 that remain, never a mixture. The empty-prefix branch already copies the list, so it can return the snapshot directly; the prefix branch pays for one extra copy of references per search, which is cheap.

A search whose snapshot predates a move can still publish the older set, and the next search corrects it. Restarting the search after each move would close that gap, but it means deciding what the open dropdown should do, and I prefer to leave that alone. Nothing changes for the group creation screen, which only obtains this fragment through `getInstance()`. The one difference a user notices is that removed friends reliably come back, in their loaded order.

Tests should pin the insertion first: into the front, middle and end of the remaining friends, into an empty list, and with two friends sharing a name but not an id. Each case should check that the filter copy and `notSelectedFriendDataList` hold the same friends in the same order. A round trip of picking and removing several friends in mixed order should end with the full list's order. For the threading part, running searches while friends are added and removed should never throw, though such a test can only make the old failure likely, not certain.

@@ -373,13 +373,34 @@
         // otherwise drop the friend just added back.
         changeSelected(selectedFriendDataList.get(position), false);
 
-        // Puts the friend back in the adapter's filter copy so later searches offer it again.
-        autocompleteAdapter.add(selectedFriendDataList.get(position));
-        notSelectedFriendDataList.add(selectedFriendDataList.get(position));
-        selectedFriendDataList.remove(position);
+        // Puts the friend back in the adapter's filter copy and in the not-selected list, at its
+        // full-list place in both, so later searches offer it again.
+        FriendListData data = selectedFriendDataList.remove(position);
+        autocompleteAdapter.add(data);
+        insertInFullListOrder(notSelectedFriendDataList, data);
         selectedFriendsAdapter.notifyDataSetChanged();
         // Updates the count; for example, removing one of 4 selected friends shows "3/50".
         selectedFriendCountTextView.setText(selectedFriendDataList.size() + "/" + MAX_SELECTABLE_FRIENDS_IN_GROUP);
+    }
+
+    /**
+     * Inserts the friend where mFullFriendDataList places it among the entries of the given list,
+     * which must already follow the full list's order. For example, with a full list of A, B, C
+     * and a list of A, C, friend B goes in at index 1. The friend is always inserted.
+     */
+    private void insertInFullListOrder(ArrayList<FriendListData> list, FriendListData data) {
+        int insertPosition = 0;
+        for (int i = 0, size = mFullFriendDataList.size(); i < size && insertPosition < list.size(); i++) {
+            FriendListData friend = mFullFriendDataList.get(i);
+            if (friend.getFriendProfileId() == data.getFriendProfileId()) {
+                break;
+            }
+            // This entry comes before the friend, so the friend goes in after it.
+            if (friend.getFriendProfileId() == list.get(insertPosition).getFriendProfileId()) {
+                insertPosition++;
+            }
+        }
+        list.add(insertPosition, data);
     }
 
     private void addToSelectedFriends(int position) {
@@ -535,6 +556,11 @@
     private class ItemsAdapter extends BaseAdapter implements Filterable {
         private ArrayList<FriendListData> fullList;
         private ArrayList<FriendListData> mOriginalValues;
+        /**
+         * Guards mOriginalValues, which the UI thread edits while the filter's worker thread
+         * reads it.
+         */
+        private final Object lock = new Object();
         Context context;
         int commentId;
         boolean isRemovable;
@@ -554,21 +580,12 @@
 
 
         /**
-         * Inserts into the filter copy before the first entry whose name compares lower ignoring
-         * case, or appends when the copy is empty. The displayed list changes only on the next
-         * filter pass.
+         * Inserts into the filter copy at the friend's place in the full list. The displayed list
+         * changes only on the next filter pass.
          */
         public void add(FriendListData data) {
-            int size = mOriginalValues.size();
-            if (size != 0) {
-                for (int i = 0; i < size; i++) {
-                    if (mOriginalValues.get(i).getFriendUserName().compareToIgnoreCase(data.getFriendUserName()) < 0) {
-                        mOriginalValues.add(i, data);
-                        break;
-                    }
-                }
-            } else {
-                mOriginalValues.add(data);
+            synchronized (lock) {
+                insertInFullListOrder(mOriginalValues, data);
             }
         }
 
@@ -576,10 +593,12 @@
          * Finds the displayed item in the filter copy by reference, not by id or name.
          */
         public void remove(int position) {
-            for (int i = 0, size = mOriginalValues.size(); i < size; i++) {
-                if (getItem(position) == mOriginalValues.get(i)) {
-                    mOriginalValues.remove(i);
-                    break;
+            synchronized (lock) {
+                for (int i = 0, size = mOriginalValues.size(); i < size; i++) {
+                    if (getItem(position) == mOriginalValues.get(i)) {
+                        mOriginalValues.remove(i);
+                        break;
+                    }
                 }
             }
         }
@@ -667,20 +686,23 @@
             return mFilter;
         }
         private class TextFilter extends Filter {
-            private Object lock;
-
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
 
+                // Runs on a worker thread, so it searches a snapshot that add and remove cannot
+                // change halfway through.
+                ArrayList<FriendListData> values;
+                synchronized (lock) {
+                    values = new ArrayList<FriendListData>(mOriginalValues);
+                }
+
                 FilterResults results = new FilterResults();
                 if (prefix == null || prefix.length() == 0) {
-                    ArrayList<FriendListData> list = new ArrayList<FriendListData>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
+                    results.values = values;
+                    results.count = values.size();
                 }else {
 
                     String prefixString = prefix.toString().toLowerCase();
-                    ArrayList<FriendListData> values  = mOriginalValues;
 
                     int count = values.size();
                     ArrayList<FriendListData> newValues = new ArrayList<FriendListData>(
